When a dialog presenter cannot be built because the AppComponent hands back null, both lookups fail with the same generic "Cannot return null from a non-@Nullable component method" text. It does not say whether the ApiService2 or the AppState was missing, and it only appears later, when a fragment is injected. The Builder's own failures are vague too. A missing module names a class but not the setter to call, and a null passed to a setter fails without any message. Every one of these failures should say which component method or Builder setter is at fault.

The component gets two of its dependencies through anonymous Factory instances that call back into the AppComponent. appContextProvider calls getUserService() and hongmiProvider calls getHongmiComponent(). Both pass the result through Preconditions.checkNotNull with the identical string "Cannot return null from a non-@Nullable component method". Neither provider is wrapped in DoubleCheck, so the check runs inside get(). That happens when a presenter factory asks for its ApiService2 or AppState, and that is during an inject call, not during build(). So the failure surfaces far from where the AppComponent was set up, and the message cannot tell the two lookups apart.

The Builder has a matching gap. build() throws IllegalStateException with the canonical class name plus " must be set". That tells the reader which type is missing but not which setter supplies it. The two setters call the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message at all. Its stack trace points into the setter, but the text itself is empty.

I want each failure to name its source. In both factories I keep the existing sentence at the end, so anyone who searches logs for it still finds it. In front of it I put a lead that names the AppComponent method that returned null and the presenters that need the value. ApiService2 feeds the recommend-buy, copper-buy and sign-in presenters, and AppState feeds the copper-buy and sign-in presenters, as the factory calls in initialize() show. In build() I keep the existing prefix ending in " must be set" and add the setter to call. In the setters I switch to the two-argument checkNotNull that the file already uses, with a message naming the setter and the expected type.

I considered moving the null checks forward, by calling getUserService() and getHongmiComponent() eagerly in build() so that the problem shows at construction. That changes behaviour rather than wording. It would make build() fail for AppComponents that only return null in some states, and it would fetch the ApiService2 and AppState earlier than today. The comment above appContextProvider describes the per-get lookup on purpose. So I leave the timing alone and only make the text carry the information. A shared constant for the suffix is also possible. But there are only two uses, each inside its own anonymous class, and inline concatenation reads more plainly next to the method it describes.

Here is an example. Take an AppComponent whose getUserService() returns null, and inject a RecommendBuyDialogFragment. Today the first injection throws NullPointerException("Cannot return null from a non-@Nullable component method"), the same text a null getHongmiComponent() produces when a SignInDialogFragment is injected. After the change the first case reads "AppComponent.getUserService() returned null, but DialogComponent needs an ApiService2 for the recommend-buy, copper-buy and sign-in presenters. Cannot return null from a non-@Nullable component method". The AppState case names getHongmiComponent() instead.

A second example concerns the Builder. Calling builder().setAppComponent(c).build() without a dialog module today throws IllegalStateException("com.hwangjr.a.di.providers.FragmentManagerHolder must be set"). Afterwards the same prefix is followed by ": call setDialogModule(FragmentManagerHolder) before build()". Calling setDialogModule(null) still throws NullPointerException, but now with "setDialogModule() was called with a null FragmentManagerHolder" instead of nothing.

Exception types, the order of the checks and the timing all stay the same. The caller that builds this component from a fragment base class receives the same DialogInjector as before. The Builder javadoc still holds, because build() still throws IllegalStateException and the setters still throw NullPointerException. The comment above appContextProvider still says a null result throws with "the message below", which remains accurate. I add a short comment at the first factory explaining why the method is named.

A test should pin down four cases. With a mocked AppComponent returning null from getUserService(), injecting a RecommendBuyDialogFragment should throw NullPointerException whose message contains "getUserService()". The same holds for getHongmiComponent() through a CopperBuyDialogFragment. build() without each setter should produce messages containing the respective setter name. Each setter given null should produce a message naming that setter.

@@ -85,8 +85,13 @@
 
                     @Override
                     public ApiService2 get() {
+                        // Name the component method so a null here is not confused with the
+                        // AppState lookup below, which fails from the same injection path.
                         return Preconditions.checkNotNull(
-                                appComponent.getUserService(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getUserService(),
+                                "AppComponent.getUserService() returned null, but DialogComponent needs an"
+                                        + " ApiService2 for the recommend-buy, copper-buy and sign-in presenters."
+                                        + " Cannot return null from a non-@Nullable component method");
                     }
                 };
         // CommentPresenter
@@ -112,7 +117,10 @@
                     @Override
                     public AppState get() {
                         return Preconditions.checkNotNull(
-                                appComponent.getHongmiComponent(), "Cannot return null from a non-@Nullable component method");
+                                appComponent.getHongmiComponent(),
+                                "AppComponent.getHongmiComponent() returned null, but DialogComponent needs an"
+                                        + " AppState for the copper-buy and sign-in presenters."
+                                        + " Cannot return null from a non-@Nullable component method");
                     }
                 };
 
@@ -181,21 +189,25 @@
 
         public DialogInjector build() {
             if (dialogModule == null) {
-                throw new IllegalStateException(FragmentManagerHolder.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(FragmentManagerHolder.class.getCanonicalName()
+                        + " must be set: call setDialogModule(FragmentManagerHolder) before build()");
             }
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppComponent.class.getCanonicalName()
+                        + " must be set: call setAppComponent(AppComponent) before build()");
             }
             return new DaggerDialogComponent(this);
         }
 
         public Builder setDialogModule(FragmentManagerHolder dialogModule) {
-            this.dialogModule = Preconditions.checkNotNull(dialogModule);
+            this.dialogModule = Preconditions.checkNotNull(
+                    dialogModule, "setDialogModule() was called with a null FragmentManagerHolder");
             return this;
         }
 
         public Builder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(
+                    appComponent, "setAppComponent() was called with a null AppComponent");
             return this;
         }
     }
